The order example always runs with the same order: main ignores its arguments, and the amount 250 and the customer "ann" are written straight into the variable list and the create-command parameters. Anyone reading the README who wants to see how another amount or customer flows through the snapshot and the command has to edit and recompile the example. Worse, the amount is typed twice, so one copy can drift from the other. The example should take the amount and the customer from the command line and fall back to today's values when none are given. Bad input should fail with a usage hint.

Right now main never looks at args. The order amount shows up twice as a literal 250: once in the process variable built by VariableInstanceValues.buildCommon(orderIns, "amount", 250), and once in parameters.set("amount", 250) for the CreateProcessInstance. The customer is the literal "ann" in the parameters. The two amounts are only related by the reader's assumption that they mean the same order. So the example cannot show a different order without a source change, and it invites the two copies to drift apart.

I want one amount and one customer, decided once at the top of main and used everywhere the literals stand now. Both arguments are optional and positional: the first is the amount, the second the customer. With no arguments the program must behave exactly as it does today, so the defaults stay 250 and "ann". I keep them as named constants on the class so the fallback is visible in one spot rather than buried in main.

I considered a name=value parser or a small flag scheme, but that is far more than a README example needs. It would also pull the reader's attention away from the library calls the file exists to show. Two positional arguments with a one-line usage string cover the need. I also considered reading the values from system properties, but a caller trying the example types arguments, not -D options.

Parsing lives in two small static helpers, amountOf and customerOf, so main stays a top-to-bottom walk through the library. amountOf returns DEFAULT_AMOUNT when there is no first argument. Otherwise it uses Integer.parseInt, and a NumberFormatException becomes a usage error that names the bad text. It also rejects a negative amount, since a negative order total makes no sense in this example. customerOf returns DEFAULT_CUSTOMER when there is no second argument and rejects a blank one. I use trim().isEmpty() rather than isBlank so nothing newer than the file's other calls is needed.

Errors are reported by throwing an IllegalArgumentException whose message carries the problem and the usage line. The file has no error handling of its own. Catching in main would risk swallowing exceptions from the library calls, and an uncaught exception from main already ends the run with a non-zero status and prints the message. A third argument is also a usage error. Silently ignoring it would hide a typo such as a customer name with an unquoted space.

Two other places follow. The vars line passes amount instead of 250; it is an int, boxed the same way the literal was. The parameters get amount and customer. The header comment at the top describes everything main does, so I add a sentence about the optional arguments and their defaults, which keeps it true. I leave the label "Approve order 7" alone: the 7 is the instance id from ProcessInstanceRef.ofCommon(7, order), not the amount.

Take the run with no arguments first. Today it prints "amount: 250" and a CreateProcessInstance whose parameters hold amount 250 and customer ann. With the new code amountOf and customerOf return the defaults and the output is the same. With the arguments "900 bob", today's output is still 250 and ann, because the arguments are ignored. After the change, the snapshot line prints "amount: 900" and the command carries amount 900 and customer bob. "approved: true" does not change, because that variable is not tied to the amount.

The edge cases are "abc", which fails with "amount is not a whole number: abc" plus the usage line. "-5" fails with "amount must not be negative: -5". A value beyond int range such as "99999999999" also throws NumberFormatException, so it gets the whole-number message. That wording is slightly loose but still points at the right argument. An empty second argument fails with "customer must not be blank", and "1 a b" fails with "too many arguments: 3". Zero is a valid amount.

A test, if the example gets one, should pin the no-argument run to today's output and check that a given amount reaches both the snapshot variable and the command parameters. That second check is the whole point of collapsing the two literals. It should also check that each bad input yields an IllegalArgumentException whose message ends with the usage line.

@@ -3,6 +3,8 @@
  * and node instances, variables read back through a snapshot of that tree, a create command and a
  * node-entered event. Everything runs in main from top to bottom. The refs built first are reused
  * by each later step, and the variable list built for the snapshot is handed again to the event.
+ * An optional first argument sets the order amount and an optional second one the customer; without
+ * them the amount is 250 and the customer ann.
  */
 import com.ec.bpm.domain.process.commands.CreateProcessInstance;
 import com.ec.bpm.domain.process.events.NodeInstanceEntered;
@@ -33,7 +35,18 @@
  */
 public class OrderExample {
 
+    private static final int DEFAULT_AMOUNT = 250;
+    private static final String DEFAULT_CUSTOMER = "ann";
+    private static final String USAGE = "usage: OrderExample [amount [customer]]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw usage("too many arguments: " + args.length);
+        }
+        // The same amount goes into the process variable and into the create command's parameters.
+        int amount = amountOf(args);
+        String customer = customerOf(args);
+
         ProcessRef order = ProcessRef.ofCommon("order", "d1", "Order");
         ProcessInstanceRef orderIns = ProcessInstanceRef.ofCommon(7, order);
         NodeRef approve = NodeRef.ofCommon("approve", EnumSet.of(BpmnElements.UserTask), "Approve");
@@ -56,7 +69,7 @@
 
         // A process variable and a variable of the approval node, read back through the tree.
         ProcessInstanceSnapshot snapshot = new ProcessInstanceSnapshot(tree);
-        ValCollection<VariableInstanceRef, Object> vars = VariableInstanceValues.buildCommon(orderIns, "amount", 250);
+        ValCollection<VariableInstanceRef, Object> vars = VariableInstanceValues.buildCommon(orderIns, "amount", amount);
         vars.addAll(VariableInstanceValues.buildCommon(orderIns, approveIns, VariableType.Out, "approved", true));
         // Each Val in the list carries a variable instance ref and its value, which the snapshot
         // stores under that ref.
@@ -68,8 +81,8 @@
 
         // PropertyAccessor.empty gives a writable, insertion-ordered map, so set works here.
         PropertyAccessor parameters = PropertyAccessor.empty();
-        parameters.set("amount", 250);
-        parameters.set("customer", "ann");
+        parameters.set("amount", amount);
+        parameters.set("customer", customer);
         System.out.println(new CreateProcessInstance(order, parameters));
 
         PropertyAccessor meta = PropertyAccessor.empty();
@@ -78,4 +91,34 @@
                 null, null, vars, meta);
         System.out.println(entered + ", label: " + entered.meta().getStr(MetaNames.Label).orElse(null));
     }
+
+    private static int amountOf(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw usage("amount is not a whole number: " + args[0]);
+        }
+        if (amount < 0) {
+            throw usage("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static String customerOf(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CUSTOMER;
+        }
+        if (args[1].trim().isEmpty()) {
+            throw usage("customer must not be blank");
+        }
+        return args[1];
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+    }
 }
